Custom params on template events lose data. A value that is not a String, Int, Long or Boolean is dropped with a warning, so a Short counter, a Double ratio or an enum constant never reaches analytics. A null gets the same warning, although it only means there is nothing to report.

Byte and Short should be sent as numbers. Finite Float and Double values, enum constants (by name), characters and other character sequences should be sent as text. Nulls should be skipped silently. Anything else, including NaN and infinities, should still be dropped, with a warning that names its type. Params that work today must not change.

`addCustomParams` takes pairs of `String` and `Any?`, so the compiler accepts any value a converter hands it. The `when` inside accepts far less: String, Int, Long and Boolean. Every other value falls into the `else` branch, which logs a warning and leaves the lambda, so no `CustomParam` is added for that key. The only trace is a line in the log.

That gap is the bug. The signature promises to take anything, and several of the rejected types have an obvious place in the proto. A Short is a whole number and fits `num_value` as well as an Int does. A Double, an enum constant or a Char has a clear text form, and Boolean already sets the precedent by going into `value` as "true" or "false".

The second half of the problem is that null shares the `else` branch. The message says "Unknown type or null", so whoever reads it cannot tell a programming mistake from an ordinary absent value. The parameter type is explicitly nullable, which suggests that null is a legitimate input. Skipping it is right, but warning about it is noise that hides the warnings that matter.

Take "ratio" to 0.75. Under the present code the Double matches no branch, the warning "Unknown type or null in custom params! Ignoring: ratio" is logged, and the list is returned without the param. With the new code the list gains a param with key "ratio" and `value` "0.75", and nothing is logged. Similarly, "count" to a Short of 3 is dropped today and becomes `num_value` 3L.

For null, take "session" to null. Today it produces the same warning with "session" at the end, and no param. Afterwards it still produces no param, but also no warning. The resulting list is identical in both cases, so only the log changes.

The tempting short fix is a single `is Number -> num_value = value.toLong()` branch. I reject it because `toLong` truncates: 0.75 would be reported as 0, which is worse than a missing param because it looks like real data. Only the integral types that widen to Long without loss should go to `num_value`, so I list Int, Long, Short and Byte by name.

The opposite shortcut, calling `toString()` on everything left over, is no better. An arbitrary object would then send something like a class name and a hash code, and the warning would never fire again. An explicit list of supported types keeps the `else` case meaningful, so an unsupported type is still noticed during development.

Float and Double need a little care. I convert each with its own `toString()` rather than widening Float to Double first, because 0.1f widened to Double prints as 0.10000000149011612, while the Float itself prints as "0.1". `toString()` also always uses a dot as the decimal separator, whatever the device locale. NaN and the infinities carry no usable measurement, so they stay dropped with a warning, as they are now.

For enums I use `name` and not `toString()`. An enum class may override `toString()` for display, and analytics needs an identifier that does not shift when a label is reworded. Other character sequences are copied with `toString()`, which also takes a snapshot of a mutable one such as a StringBuilder.

I leave collections, arrays and maps unsupported. Joining elements into one string would mean inventing a separator and an escaping rule that the receiving side would have to know about, and nothing here defines either. They keep being dropped, and the warning now names the class, so the author of the call can choose a format deliberately.

As for structure, the function currently builds the param and bails out of the current pair from within the builder's `apply`. With more types that nesting gets hard to follow. I separate the concerns: the loop decides between skip, warn and add, one private function builds a single param or returns null, and two small conversions say which values are numbers and which are text. A value never sets both fields, because the number is tried first and the text is used only when there is no number.

The contract of `addCustomParams` itself stays put: same signature, same returned list, same order of appended params. String, Int, Long and Boolean values set the same field to the same content as before. The comments do need work, though. The one that says one param is appended per pair is already inaccurate for dropped values, and the remark on the params shared by card and feed events should say that a null value leaves its param out.

One visible consequence is that a converter that passes, for instance, an enum today will start sending a param that was never sent. That is the point of the fix and needs no proto change, since both fields already exist. It is still worth checking the existing converter calls for such values, so that the new keys do not come as a surprise to whoever reads the events.

A test should pin the mapping per type: 5 gives `num_value` 5L, true gives "true", a Short and a Byte give `num_value`, 0.1f gives "0.1", 0.75 gives "0.75", and an enum with an overridden `toString()` gives its `name`. It should also check that null, Double.NaN and a List add nothing, and that a supported pair placed after each of them is still appended. That last case guards the early return, which must leave only the current pair.

@@ -3,7 +3,7 @@
  * template events, and registers every converter. A card event's Feed carries the feed tracking
  * ids plus a Card assembled from card data and, when present, native ad data, while feed events
  * carry only the tracking ids. For custom params, the type of each value decides which proto field
- * is set.
+ * is set: whole numbers go to num_value, everything else that is supported goes to value as text.
  */
 package com.avast.android.feed.converter.burger
 
@@ -82,35 +82,63 @@
 }
 
 /**
- * Appends one CustomParam per pair and returns the same list for chaining; for example,
- * "timestamp" to 5 sets num_value 5L, and true sets value to "true".
+ * Appends one CustomParam per pair with a supported value and returns the same list for chaining;
+ * for example, "timestamp" to 5 sets num_value 5L, and true sets value to "true".
+ *
+ * A null value means that there is nothing to report under its key, so the pair is skipped
+ * silently. A value that has no proto representation is logged and dropped. Neither case affects
+ * the other pairs.
  */
 internal fun MutableList<CustomParam>.addCustomParams(vararg params: Pair<String, Any?>): MutableList<CustomParam> =
     apply {
         params.forEach { (key: String, value: Any?) ->
-            CustomParam.Builder()
-                .apply {
-                    this.key = key
-                    when (value) {
-                        is String -> this.value = value
-                        is Int -> num_value = value.toLong()
-                        is Long -> num_value = value
-                        is Boolean -> this.value = value.toString()
-                        else -> {
-                            LH.getLogger()
-                                .warn("Unknown type or null in custom params! Ignoring: $key")
-                            // Leaves the lambda for this pair only, so a null or unsupported value
-                            // is logged and dropped while later pairs are still added.
-                            return@forEach
-                        }
-                    }
-                }
-                .build()?.let { add(it) }
-        }
-    }
-
-/**
- * Card and feed events share the same three params.
+            // Both returns leave the lambda for this pair only, later pairs are still added.
+            if (value == null) return@forEach
+
+            val param = createCustomParam(key, value)
+            if (param == null) {
+                val type = value.javaClass.name
+                LH.getLogger()
+                    .warn("Unsupported value of type $type in custom params! Ignoring: $key")
+                return@forEach
+            }
+            add(param)
+        }
+    }
+
+/**
+ * Builds the param for a single key, or returns null when the value can be represented neither as
+ * a number nor as text. Exactly one of num_value and value is set on the result.
+ */
+private fun createCustomParam(key: String, value: Any): CustomParam? {
+    val number = value.toParamNumber()
+    val text = value.toParamText()
+    val builder = CustomParam.Builder()
+    builder.key = key
+    when {
+        number != null -> builder.num_value = number
+        text != null -> builder.value = text
+        else -> return null
+    }
+    return builder.build()
+}
+
+/**
+ * Returns the value for num_value, or null when this is not a whole number. Only types that widen
+ * to Long without loss are listed; a fractional number must not be truncated here.
+ */
+private fun Any.toParamNumber(): Long? {
+    return when (this) {
+        is Long -> this
+        is Int -> toLong()
+        is Short -> toLong()
+        is Byte -> toLong()
+        else -> null
+    }
+}
+
+/**
+ * Card and feed events share the same three params. A param whose value is null is left out.
  */
 internal fun CardEvent.getCardParams(): MutableList<CustomParam> {
     return mutableListOf<CustomParam>().addCustomParams(
@@ -120,6 +148,9 @@
     )
 }
 
+/**
+ * Feed counterpart of [getCardParams], with the same keys and the same handling of null values.
+ */
 internal fun FeedEvent.getFeedParams(): MutableList<CustomParam> {
     return mutableListOf<CustomParam>().addCustomParams(
         "session" to sessionData.sessionId,
@@ -170,6 +201,26 @@
 }
 
 /**
+ * Returns the text for the value field of a custom param, or null when this has no well-defined
+ * text form. Arbitrary objects are refused on purpose, because their toString() may contain
+ * nothing but a class name and a hash code.
+ */
+private fun Any.toParamText(): String? {
+    return when (this) {
+        is CharSequence -> toString()
+        is Char -> toString()
+        is Boolean -> toString()
+        // Float is not widened to Double, otherwise 0.1f would turn into 0.10000000149011612.
+        // NaN and infinities are not usable measurements.
+        is Float -> if (isFinite()) toString() else null
+        is Double -> if (isFinite()) toString() else null
+        // The name is stable, while toString() of an enum may be overridden for display.
+        is Enum<*> -> name
+        else -> null
+    }
+}
+
+/**
  * Written as an exhaustive when without else, so a new category breaks compilation until it is
  * mapped here.
  */
